The disclaimer dialog never closes itself, so every place that shows it has to remember to dismiss it from its click listener, and a screen that only wants the yes/no answer still has to hold on to the dialog. Callers should be able to choose that a tap on agree or cancel also closes the dialog, while existing callers keep today's behaviour.

Today onClick only forwards the tap: agree calls onDialogClickListener.onClick(true) and cancel calls onClick(false), each guarded by a null check. Nothing in the class calls dismiss(). Since onCreate also calls setCancelable(false) and setCanceledOnTouchOutside(false), the only way the dialog ever goes away is for the listener to close it. The header comment says exactly this. In the program, one caller keeps the dialog in a field and another builds it as a local, so each listener needs a reference to the dialog just to close it.

I want an opt-in switch, a boolean field with a public setDismissOnClick setter, checked at the top of onClick. When it is on, the dialog calls dismiss() before the switch runs. I put the check ahead of the switch rather than copying it into both cases so agree and cancel cannot drift apart. I dismiss before notifying the listener so that a listener which opens another dialog or finishes the activity does so with this one already gone. If a listener still calls dismiss() itself, that is harmless: calling dismiss() on a dialog that is no longer showing does nothing. I am not making auto-dismiss the default. A caller may deliberately keep the dialog open after cancel, for example to insist on agreement, and flipping the default would silently change that.

The field defaults to false, so with no setter call a tap on tv_cancel reports false and the dialog stays on screen, exactly as now. After setDismissOnClick(true), the same tap closes the dialog and then reports false. With the flag on and no listener set, a tap now closes the dialog, where before it did nothing. The inline comment in the agree case and the file's header comment both say the dialog never closes itself. Both become false, so both need rewording.

A test should check three things. With the flag off, isShowing() stays true after either button. With it on, isShowing() is false after either button and the listener still gets true for agree and false for cancel. With it on and no listener, a tap still closes the dialog.

@@ -2,7 +2,8 @@
  * A centred, full-width dialog that back press and outside taps cannot close; tapping agree or
  * cancel reports true or false to a listener. onCreate inflates the layout, installs it as the
  * window content and then binds it with ButterKnife, which routes both taps to onClick. The dialog
- * never dismisses itself, so the listener must close it.
+ * closes itself on either tap only after setDismissOnClick(true); otherwise the listener must
+ * close it.
  */
 package com.fensazo.wsjtds.widget;
 
@@ -54,12 +55,25 @@
     }
 
 
+    /**
+     * When true, either button closes the dialog before the listener hears of the tap. Off by
+     * default, so callers that close the dialog themselves behave as before.
+     */
+    private boolean dismissOnClick;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @OnClick({R.id.tv_agree, R.id.tv_cancel})
     public void onClick(View v) {
+        if (dismissOnClick) {
+            dismiss();
+        }
         switch (v.getId()) {
             case R.id.tv_agree:
-                // With no listener set, taps do nothing, and the dialog, which cannot be
-                // cancelled, stays open.
+                // With no listener set, taps do nothing beyond the optional dismiss above; the
+                // dialog cannot be cancelled, so without that it stays open.
                 if (onDialogClickListener != null)
                     onDialogClickListener.onClick(true);
                 break;
